The ledger accounts whose dotação utilizada movements are exported are hard-coded inside the export method. Whenever the watched accounts change for an exercise, or when someone wants to export a single account to check its balances, the code itself has to be edited. I would like the caller to be able to pass its own set of account codes, while the current twelve stay the default so existing calls behave exactly as today. A bad account list, such as an empty one or a mistyped code, should be rejected clearly when the exporter is created, not surface later as a query failure.

Today exportar starts by building a local HashSet named contasset with twelve literal account codes, from 193130101 through 295120000. That set does two jobs. It is turned into the quoted IN list used twice in the SQL, once for ID_PLANO_DEBITO and once for ID_PLANO_CREDITO. Inside the row loop it then decides, through contasset.contains, whether the debit side, the credit side or both sides of a row become a DotacaoUtilizada_ entry. Both the query and the per-side decision therefore depend on a list that nobody outside the method can touch.

The gap is plain. The class already takes the organs, the exercise, the month and two behaviour flags from its caller. The account selection is the only input that is fixed, even though it has the most direct effect on what the export contains. Adding or dropping an account, or narrowing a run to one account, currently means changing the method body.

I keep the existing seven-argument constructor with exactly its current signature. The export code constructs the class with those seven arguments, so that call must keep compiling and must keep producing the same entries. Next to it I add a second constructor that takes the same arguments plus a Set<String> of account codes. The old constructor simply delegates to the new one and passes the default set.

The twelve codes move into a public static method, contasPadrao, which returns a new, modifiable HashSet holding the same twelve strings. Returning a fresh set on each call means a caller can start from the defaults and add or remove a code without affecting anybody else. It also keeps the literals in one place. I prefer that to a shared static final set, which would need wrapping to stop callers from mutating a set every instance reads.

The new constructor stores a private copy of the set it receives in a new field, contasMonitoradas. Copying it means a caller who changes its set after construction, or reuses the set for another exporter, cannot change what an exporter that already exists will query. I deliberately do not call the field contas, because exportar already has a local StringBuffer called contas for the IN list. Shadowing a field with a local of another type would only confuse the next reader.

Validation belongs in the constructor. An empty set is the dangerous case. The loop that builds the IN list only writes the opening parenthesis when it appends the first code, so with no codes the buffer would hold just the closing parenthesis. The query would then read "ID_PLANO_DEBITO in )", which only fails when the database parses it, deep inside exportar, after the caller has set everything up. So a null or empty set throws IllegalArgumentException right away, with the message "Dotação utilizada: nenhuma conta contábil informada.".

The codes themselves get a light format check. Every watched account in the defaults is a string of digits, and the loop compares codes with the strings read from ID_PLANO_DEBITO and ID_PLANO_CREDITO using exact equality. A code with a stray space or a letter O in place of a zero would match nothing and quietly produce an empty export. Each code therefore has to be non-null and match "[0-9]+"; otherwise the constructor throws IllegalArgumentException naming the offending value. I use String.matches from the standard library instead of Util.isNumeric. The file only shows isNumeric used for the program code, and I cannot be sure it rejects signs or decimal points. A pattern of plain digits states exactly what a ledger code looks like here. I do not check length, because the defaults already include nine-digit codes at different levels (193130101 next to 292130100), and a length rule would be a guess.

Inside exportar the twelve add calls disappear, and contasset becomes a reference to contasMonitoradas. Everything downstream keeps working unchanged: the IN-list builder, the SQL text and both contains checks all read from contasset as before, and the merge by getIdCorrente stays as it is. Because the field holds a HashSet, the iteration order of the IN list still varies, and the existing comment already says that order does not matter. I only reword that comment from "the twelve codes" to "the watched codes", since the count is no longer fixed. The header comment of the class, which speaks of "twelve fixed ledger accounts", is reworded in the same way and now mentions the default and the option to pass another set.

Take the default path with concrete values. An exporter built through the seven-argument constructor gets a copy of contasPadrao(), which holds the same twelve strings the method used to build. The SQL therefore has the same IN list twice and the same MES condition. A row with ID_PLANO_DEBITO 193130101 and ID_PLANO_CREDITO 292130100 still yields one debit-side entry for 193130101 and one credit-side entry for 292130100, as it does today.

Now take a caller that passes a set holding only "292130100". The IN list becomes "('292130100')", so the query returns only rows where either side is that account. The same row as above now yields only the credit-side entry for 292130100. contasset.contains("193130101") is false, so the debit block is skipped entirely, with no entry and no log item for that side. A caller that passes an empty HashSet, or one holding "19313 0101", gets an IllegalArgumentException from the constructor. No statement is prepared, and entradas is left as it was.

One subtle point is the rule that a continue in the debit block also skips the credit block of the same row. That stays as it is and depends only on which sides are watched. With a narrower set, fewer rows reach the debit block, so there are fewer chances for that skip to occur. The checks themselves, on the classification, the function and the program code from 0 to 32766, are unchanged and apply to whichever accounts are watched.

There is nothing else in the file to change. validar and calcularSaldoAnterior are untouched, the month logic stays, the closing of the statement in finally and the append to entradas after it stay where they are, and no new import is needed, because Set and HashSet are already imported. The static method is public, so the export code, which sits in the same package, can later offer a way to choose accounts without copying the list.

A test should pin down that the seven-argument constructor and the eight-argument one given contasPadrao() produce identical entries for the same data. It should check that a custom single-account set limits the output to that account's sides, and that changing the caller's set after construction does not change the export. It should also check that null, empty, and non-digit codes are rejected in the constructor with IllegalArgumentException and never reach the database. A last small check should confirm that two calls to contasPadrao return distinct sets, so that mutating one leaves the other with all twelve codes.

@@ -1,6 +1,7 @@
 /*
  * Collects rows of AUDESP_DOTACAO_UTILIZADA for the chosen organs, year and month, and turns each
- * debit or credit that hits one of twelve fixed ledger accounts into a DotacaoUtilizada_ entry.
+ * debit or credit that hits one of the watched ledger accounts into a DotacaoUtilizada_ entry. By
+ * default the twelve accounts from contasPadrao are watched; a caller may pass its own set instead.
  * exportar runs a single prepared query and checks each side's expense classification, function
  * and program code. Any side that fails a check is logged as critical and skipped. Sides that pass
  * are merged by current-account id, adding their movement into the first entry. The merged set is
@@ -40,11 +41,40 @@
 	 * opening values instead of period movement.
 	 */
 	private boolean calcularSaldoAnterior;
-
+	/**
+	 * Ledger account codes whose debit or credit side is exported. Holds a private copy of the set
+	 * given to the constructor, so later changes to that set have no effect.
+	 */
+	private Set<String> contasMonitoradas;
+
+	/**
+	 * Watches the accounts returned by contasPadrao.
+	 */
 	public DotacaoUtilizada(Connection transacao, int id_exercicio,
 			Conjunto orgaos, int mes, LogInterface log, boolean validar,
 			boolean calcularSaldoAnterior) {
+		this(transacao, id_exercicio, orgaos, mes, log, validar,
+				calcularSaldoAnterior, contasPadrao());
+	}
+
+	/**
+	 * Watches only the given ledger account codes. The set must hold at least one code, and every
+	 * code must consist of digits only; otherwise an IllegalArgumentException is thrown.
+	 */
+	public DotacaoUtilizada(Connection transacao, int id_exercicio,
+			Conjunto orgaos, int mes, LogInterface log, boolean validar,
+			boolean calcularSaldoAnterior, Set<String> contas) {
 		super();
+		if (contas == null || contas.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Dotação utilizada: nenhuma conta contábil informada.");
+		}
+		for (String conta : contas) {
+			if (conta == null || !conta.matches("[0-9]+")) {
+				throw new IllegalArgumentException(
+						"Dotação utilizada: conta contábil inválida: " + conta);
+			}
+		}
 		this.transacao = transacao;
 		this.id_exercicio = id_exercicio;
 		this.orgaos = orgaos;
@@ -52,13 +82,14 @@
 		this.log = log;
 		this.validar = validar;
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
+		this.contasMonitoradas = new HashSet<String>(contas);
 	}
 
 	/**
-	 * Builds one entry for each debit or credit side that hits a watched account, merges entries
-	 * with the same id and appends the results to entradas.
-	 */
-	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+	 * Returns a new, modifiable set with the twelve accounts watched by default. Callers may add
+	 * or remove codes and pass the result to the constructor.
+	 */
+	public static Set<String> contasPadrao() {
 		Set<String> contasset = new HashSet<String>();
 		contasset.add("193130101");
 		contasset.add("193130102");
@@ -72,9 +103,19 @@
 		contasset.add("292130200");
 		contasset.add("295110000");
 		contasset.add("295120000");
-
-		// Turns the twelve codes into a quoted, comma-separated IN list wrapped in parentheses;
-		// the varying HashSet order does not affect the result.
+		return contasset;
+	}
+
+	/**
+	 * Builds one entry for each debit or credit side that hits a watched account, merges entries
+	 * with the same id and appends the results to entradas.
+	 */
+	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+		Set<String> contasset = contasMonitoradas;
+
+		// Turns the watched codes into a quoted, comma-separated IN list wrapped in parentheses;
+		// the varying HashSet order does not affect the result. The constructor guarantees at
+		// least one code, so the list is never empty.
 		StringBuffer contas = new StringBuffer();
 		for (String conta : contasset) {
 			if (contas.length() == 0) {
